After unloadSounds runs, every sound field still holds the sound it just disposed. Any screen that plays a sound afterwards hands a released object to the audio player, and a second unloadSounds call disposes everything again. Unloading should leave the handles in the same empty state they had before loadSounds, so released sounds can no longer be reached through these fields.

Today unloadSounds checks each static handle for null and calls dispose on it, then returns. Its own Javadoc says the fields keep their references after disposal and that only a later loadSounds replaces them. So once unloading has run, strikerDraggingMfx, buttonClicked, unswap and the rest all still point at objects whose resources are gone. Game code reads these fields directly at play time. One button, for example, calls AudioPlayer.playMusic(SoundAssets.buttonClicked), and the match-3 board plays SoundAssets.explosionEffect. Any of these that fires after an unload works on a disposed sound. The null guards also lose their meaning on a second call, because a disposed handle is still non-null, so dispose runs twice on every sound.

The fix that fits the method's own pattern is to reset every handle to null once the disposals are done. Then the state after unloadSounds matches the state before loadSounds, which the field comment already describes: handles are null until loadSounds runs. Disposing through the shared service instead would mean relying on service calls this class does not make yet, and I would have to check whether that API offers them. Nulling each field inside its own if block would double the length of an already long method. So I will clear them in one block after the last dispose. I will group the Sound fields into chained assignments, since all of them share the Sound type, and give strikerDraggingMfx its own line because it is a Music. The groups follow the same order as the field declarations and the name list, so the four parallel sequences stay easy to compare.

All 46 Sound fields and the one Music field have to appear in that block. A missed field would silently keep a disposed reference, so I will count them against the declarations. The Javadoc sentence about fields keeping their references becomes false and has to change. What happens when a null handle reaches the player still needs checking. AudioPlayer.playMusic and playMusicWithVolume probably tolerate null, since the fields could already be null before loading, but I have not confirmed it. A copy made elsewhere, such as music2 = SoundAssets.blockEat, still points at the disposed object. That is the caller's concern and is unchanged.

Take the sequence loadSounds, then unloadSounds. At present, buttonClicked afterwards is the same disposed Sound instance. After the change it is null. Calling unloadSounds a second time at present calls dispose again on buttonClicked, unswap and all the others. After the change, every null check fails and nothing is disposed. Calling loadSounds after unloading assigns the fields from service.get exactly as before.

A test should load, unload, and then assert that every field, strikerDraggingMfx included, is null. It should also assert that a second unload makes no dispose calls, and that unloading before any load still completes without an exception.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Each handle is disposed only when non-null, so this can run before loadSounds, or after a
-	 * load that filled only some fields, without a NullPointerException. The fields keep their
-	 * references after disposal; only a later loadSounds replaces them.
+	 * load that filled only some fields, without a NullPointerException. After disposal every
+	 * field is set back to null, the same state as before loadSounds, so no handle keeps pointing
+	 * at a released sound and a second call disposes nothing twice.
 	 */
 	public static void unloadSounds() {
         // strikerDraggingMfx is a Music, so this calls Music's dispose, which releases its
@@ -231,6 +232,20 @@
 		if(unswap != null) {
             unswap.dispose();
         }
+
+		// Clear every handle so nothing keeps pointing at a released sound; a later play or a
+		// repeated unloadSounds then no longer reaches a disposed object.
+		strikerDraggingMfx = null;
+		ballHitPost = ballHitBall = ballHitCushion = ballInHole = cueHitBall = null;
+		blockDropped = blockEat = buttonClicked = cardFlippedCorrect = correctLink = null;
+		fault = flipCard = goal = itemEarned = itemUsed = loseMatch = null;
+		playerHitPlayer = playerShootBall = playerSlide = playerTurnChanged = null;
+		popupAlertShown = puckBackToBoard = puckHitPuck = puckInHole = queenInHole = null;
+		scoreIncreased = shapeAppear = starPopped = stopwatchTick = null;
+		strikerGetBack = strikerHitPuck = strikerHitWall = tabClicked = toastShown = null;
+		touchObject = whistle = winMatch = null;
+		bagCreation = candyDisappear = divisionEffect = explosionEffect = stripeCreation = null;
+		swap = thunderEffect = touchCandy = unswap = null;
 	}
 
 	/**
